An eligibility notification summary holds its counts and a hash value, but it cannot say whether it reports anything new compared with an earlier summary. Callers have to pull out both counts and the hash and compare them by hand. Let a summary answer that itself, and also say whether two summaries are about the same notification code, contract, plan entry day and money type. Having no earlier summary counts as new. Null and empty hashes count as the same. Comparing summaries about different things should be refused with an IllegalArgumentException, not answered. Existing accessors must behave as they do now.

The class is a carrier for one summary: a notification code, the contract, plan entry date and money type it covers, two employee counts, a hash value and row timestamps. The getters and setters around the places I touch only hand out or store a field. The comment on the hash even says that nothing here computes or checks it. So two summaries can sit side by side in memory, and neither can say whether the other one tells a different story.

That question is clearly being asked elsewhere. ContractECNotificationHandler reads getEligibleEmployeeCount, getNoLongerEligibleEmployeeCount and getHashValue from an earlier summary into separate variables whose names start with "previous", so it probably compares them with fresh values further on. I would still have to check exactly how it does that. Either way, the knowledge of which three values make up the reported content belongs next to those values.

I want two public questions on the summary. The first is whether another summary covers the same subject, which I call coversSameSubjectAs. The second is whether this summary is changed since a given earlier one, isChangedSince. The second builds on the first, because a difference in counts means nothing when one summary is about one contract and the other about a different contract. Keeping the subject check public lets a caller ask before comparing, so it need not rely on an exception.

Overriding equals would be the tempting alternative, but it is the wrong tool. Equality would have to decide about createdTS and lastUpdatedTS, which differ between two rows that report exactly the same employees, and it would alter how summaries behave in any collection. It would also merge "different subject" and "same subject, new content" into one false. A named comparison states its purpose and leaves every existing use of the object alone.

For the changed question I use both counts and the hash. The counts alone miss the case where one employee leaves the group and another joins, so the totals stay put while the people differ. The hash presumably reflects the employees behind the counts, though this class does not compute it and I should confirm that where it is built. Any one of the three differing is enough to answer true, which errs towards reporting rather than staying silent.

Take an earlier summary with 5 eligible, 2 no longer eligible and hash "a1", and a current one for the same subject with 5, 2 and "b7". Today the getters return 5 and 5, 2 and 2, "a1" and "b7", and the caller must know that the third pair matters. With the new method, isChangedSince on the current summary returns true. If the current hash is also "a1", it returns false, whatever the timestamps hold.

The hash needs care when it is absent. The setter accepts null and empty text alike, and the DAO passes the hash through StringUtils.defaultString before storing it, so a summary built with null probably does not come back with null. If I compared with plain equals, such a summary would look changed against its own stored copy. I therefore treat null and zero-length text as the same missing hash. When only one side has a hash, the answer is changed, since nothing shows that the employees match.

The plan entry date has a similar trap. It is a java.util.Date, so it can carry a time of day, while the DAO converts it with getSqlDate before binding it with setDate. A date of 1 July at 14:30 in memory and the same date read back at midnight are unequal under Date.equals, although they mean one plan entry date. I compare the year and the day of the year through Calendar in the default time zone, so those two match and 1 July against 2 July does not. Two null dates match, and a null against a real date does not.

The notification code, contract id and money type are compared exactly. I considered trimming the money type in case a fixed-width column pads it, but nothing here tells me that it does, and quietly loosening the match could hide a real difference. If padding turns out to exist, the place to deal with it is where the row is read. Nulls in the money type match only each other.

There are two special arguments to isChangedSince. A null means there is no earlier summary, which is the ordinary first-time case, so it returns true even when both counts are 0. A summary about another subject is a caller's mistake, and neither true nor false would be honest, so it throws IllegalArgumentException with a message naming the four things that must match. The DAO also creates summaries through the empty constructor and sets values one at a time; one that lacks its contract id would normally be refused, which I prefer to a misleading answer.

I add no fields, so the serialized form keeps its shape and the fixed serialVersionUID has nothing new to cover. The text from toString goes through StaticHelperClass, which probably walks fields or properties by reflection; neither new public method is a no-argument getter, so I expect that text to stay as it is. The existing accessors are untouched, so present callers get the same values. The hash comment does need rewording, because the class will now compare the value, and the header should mention the comparison.

A test should pin each reason for true separately: only the eligible count differs, only the other count differs, only the hash differs, and a null earlier summary. It should pin false for equal content with different timestamps, and for null against an empty hash. For the subject, it should vary the code, contract, money type and day one at a time, and check that 1 July at midnight and at 14:30 match. Finally, it should confirm that mismatched subjects raise the exception instead of returning a value.

@@ -2,7 +2,8 @@
  * Carries one summary of an eligibility notification. It holds the notification code, plus the
  * contract, plan entry date and money type the summary covers. It also holds counts of eligible
  * and no-longer-eligible employees, a hash value, and row creation and update timestamps. Every
- * field can be changed through its setter.
+ * field can be changed through its setter. A summary can also be compared with an earlier one
+ * about the same subject, to tell whether it reports anything new.
  */
 package com.teldelor.pension.service.eligibility.valueobject;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EligibilityNotificationSummaryVO implements Serializable {
@@ -34,7 +36,8 @@
 	private int eligibleEmployeeCount;
 	private int noLongerEligibleEmployeeCount;
 	/**
-	 * Stored as given; nothing in this class computes or checks it.
+	 * Stored as given; nothing in this class computes or validates it. It is only compared with
+	 * the hash value of an earlier summary.
 	 */
 	private String hashValue;
 	private Timestamp createdTS;
@@ -109,12 +112,54 @@
 		this.moneyTypeId = moneyTypeId;
 	}
 	 
+	/**
+	 * Tells whether the other summary is about the same notification code, contract, plan entry
+	 * date and money type as this one. Counts, hash value and timestamps play no part.
+	 */
+	public boolean coversSameSubjectAs(EligibilityNotificationSummaryVO other) {
+		boolean sameMoneyType = moneyTypeId == null
+				? other.moneyTypeId == null
+				: moneyTypeId.equals(other.moneyTypeId);
+		return sameMoneyType
+				&& notificationCode == other.notificationCode
+				&& contractId == other.contractId
+				&& isSameDay(planEntrydate, other.planEntrydate);
+	}
+
+	/**
+	 * Compares by calendar day, because a plan entry date may or may not carry a time of day.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getHashValue() {
 		return hashValue;
 	}
 	public void setHashValue(String hashValue) {
 		this.hashValue = hashValue;
 	}
+
+	/**
+	 * Null and empty both mean that there is no hash value, so they match each other.
+	 */
+	private boolean hasSameHashValueAs(EligibilityNotificationSummaryVO other) {
+		boolean missing = hashValue == null || hashValue.length() == 0;
+		boolean otherMissing = other.hashValue == null || other.hashValue.length() == 0;
+		if (missing || otherMissing) {
+			return missing && otherMissing;
+		}
+		return hashValue.equals(other.hashValue);
+	}
+
 	public Timestamp getCreatedTS() {
 		return createdTS;
 	}
@@ -146,6 +191,26 @@
 	}
 
 	/**
+	 * Tells whether this summary reports anything new compared with an earlier one: a different
+	 * count of either kind, or a different hash value. The timestamps are ignored.
+	 *
+	 * @param previous the earlier summary, or null if there is none, which counts as changed
+	 * @throws IllegalArgumentException if the earlier summary is about another subject
+	 */
+	public boolean isChangedSince(EligibilityNotificationSummaryVO previous) {
+		if (previous == null) {
+			return true;
+		}
+		if (!coversSameSubjectAs(previous)) {
+			throw new IllegalArgumentException("Summaries must have the same notification code, "
+					+ "contract, plan entry date and money type to be compared");
+		}
+		return eligibleEmployeeCount != previous.eligibleEmployeeCount
+				|| noLongerEligibleEmployeeCount != previous.noLongerEligibleEmployeeCount
+				|| !hasSameHashValueAs(previous);
+	}
+
+	/**
 	 * Builds the text through StaticHelperClass.toString rather than listing the fields here.
 	 */
 	public String toString() {
